The role list can only receive its groups when it is constructed, so reloading permission data means building a whole new adapter and resetting the list. The screen should be able to hand the existing list new groups, redraw it in place, and read back the list it shows.

Today the adapter takes its `userMenus` list only in the constructor and has no way to replace it afterwards. The permission screen builds the adapter in two places, once with `new UserRoleAdapter(this,menuList)` and again with `new UserRoleAdapter(ChoosePermissionActivity.this,menuList)`. The second one is probably a reload after fresh data arrives. Each reload throws away the adapter and sets a new one on the list, which resets the list's scroll position. It also leaves the screen keeping its own copy of which list is current.

I want a public method that swaps in a new list of `UserMenu.MenusBeanX` and calls `notifyDataSetChanged()`, plus a matching getter so the screen can read back the groups the adapter draws. One alternative would be mutating the existing list from outside and calling notify. That only works if the caller still holds the exact same list object, and it breaks silently when the reload produces a new list. A method that takes the list makes the hand-over explicit. The existing constructor stays exactly as it is, so both current construction sites compile and behave as before.

Nothing in `getView` needs to change. It already reads `userMenus.get(position)` on every bind and builds a fresh `UserMenuAdapter` per row, so after the swap every visible row picks up the new group's name, `isSelect()` state and children. Group clicks still post "EMPLOYEE_PERMISS" with type "1" and the row position. A caller must not pass null, just as with the constructor, because `getCount()` calls `size()` on the list. The header comment describing the adapter should mention that the groups can be replaced. A test should pin down the replacement itself. With an adapter built on three groups, `getCount()` gives 3. After setting a list of five groups it gives 5, and `getItem(4)` returns the fifth group without a new adapter being set on the list.

@@ -4,6 +4,7 @@
  * UserMenuAdapter for the children, passing this row's position so child clicks report both
  * indices. Clicking the group checkbox posts "EMPLOYEE_PERMISS" with type "1" and p1 = position.
  * Type "1" marks a group click and type "2" an item click from UserMenuAdapter.
+ * The groups can be replaced later, which redraws the list in place without a new adapter.
  */
 package com.belvodex.oceanhome.manage.employee.adapter;
 
@@ -33,6 +34,22 @@
     public UserRoleAdapter(Context context, List<UserMenu.MenusBeanX> homeMenu){
         this.context = context;
         this.userMenus=homeMenu;
+    }
+
+    /**
+     * Replaces the listed role groups and redraws the list, so reloaded permission data can
+     * reuse this adapter instead of a new one being set and the list being reset.
+     */
+    public void setUserMenus(List<UserMenu.MenusBeanX> homeMenu){
+        this.userMenus=homeMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role groups currently shown, including their selection state.
+     */
+    public List<UserMenu.MenusBeanX> getUserMenus(){
+        return userMenus;
     }
 
 
